The election screen tests can only open one fixed election, number 51, shown as under way. The candidate application test stubs job 52 as not yet started but still opens 51, so the screen gets two contradictory descriptions, and an election that has ended is not covered at all. Tests should be able to open any election with its own id and status, the application test should use the one it stubs, and an ended election should be shown to offer no application. Checks on what was sent should also require path and fields to arrive in the same request.

The helper that opens the detail screen writes its two extras as literals: VOTE_INFO_ID is always "51" and VOTE_INFO_STATUS is always "正在选举". It takes no arguments, so a test that wants a different election has no way to say so. It can only change the answer the server gives for the job and accept that the intent keeps describing something else.

The application test does exactly that. Its stub answers api/Volist/job with id 52, status 即将开始 and 0 participants, and then it calls the helper, which opens 51 as 正在选举. The screen therefore holds two descriptions that disagree on both id and status. The following check looks for vote_id=51, which belongs to the intent and not to the stubbed job. Such a combination should not arise for a user, because the list screen should hand over the same election that the server then describes.

I want the helper to accept the id and status while the existing no-argument call keeps its meaning. An overload does this neatly: election() delegates to election("51", "正在选举"), and the body moves to the version with parameters. Tests that are happy with 51 need no change, and the wait for two candidate rows and a non-empty title remains the single place where loading is decided. The alternative of building an Intent by hand in each test would repeat that wait, and the wait is the part most easily got wrong.

One limit deserves a comment on the new overload. Answers are set by path, as the call to TestServer.answer with api/Volist/job shows, so passing "52" does not by itself make the server describe election 52. A test that opens another election has to set the job answer as well. I would rather state that than have the helper write JSON, since the fields that matter differ from test to test and the application test already has its own stub. The candidate list probably comes from its own path and still returns two rows whatever the id, which the shared wait relies on.

With the overload in place the application test opens election("52", "即将开始"). Under the present lines the extras are 51 and 正在选举 against a job answer of 52 and 即将开始; under the new ones both sides say 52 and 即将开始. The expected field becomes vote_id=52. That holds whether the screen takes the id from the extra or from the loaded job, because the two now agree. The wait for the apply link to become VISIBLE stays, since it still proves that the not-yet-started state has reached the view.

The second weakness is in how sent requests are checked. The application test asserts sent("/api/Volist/applycheck") && sent("vote_id=51"), and the voting test joins three such calls for the poll path, candi_id=61 and zrvo_id=51. Each call probably looks through all recorded requests by itself. Nothing then ties the field to the path, although the comment beside the poll check says that the poll request carries both values.

Take a log with two entries, one holding /api/Volist/applycheck and no id, the other a different path holding vote_id=51. If sent works as I expect, the present expression is true && true and the test passes, although the check request lacks its election. A helper that demands all parts in one entry finds the first lacking the field and the second lacking the path, so it fails. For one entry that contains both /api/Volist/applycheck and vote_id=52, it passes. This matters more once several elections are opened against one shared server, because leftover ids from other tests are then more likely to satisfy a loose check.

I make this an assertion, assertRequest, and not another boolean. It walks the recorded requests, rejects an entry as soon as one part is missing, and on failure prints the wanted parts together with everything recorded. A bare assertTrue over joined conditions says nothing about which piece was absent. A plain loop over the varargs inside the predicate is enough and needs no new import. Containment is still textual, so vote_id=52 would also match vote_id=521; that is the same looseness a plain text search has, and the ids used here do not run into it.

The checks after submitting the application and after voting move to the same assertion. The slogan has to be in the applyvote request, and candi_id=61 and zrvo_id=51 have to be in the poll request. The voting test keeps opening 51, so its expected ids stay as they are. The submission includes a picture and may be sent as a multipart body; I assume its text fields are recorded in the same entry as its path, and that is the point to confirm when running the class.

The new case is an ended election. It stubs the job as id 53, status 已结束 with 40 participants, opens election("53", "已结束"), and expects the header 已结束　40人参与, the title 妇女主任, and an apply link that is not visible. Because the extra and the answer carry the same status, the header expectation does not depend on which of them the screen reads. The header's form for an ended election is my inference from how a status and a count are probably joined, with a full-width space between them.

For the link I only demand that it is not VISIBLE. Whether an ended election leaves it INVISIBLE or GONE is a layout matter, while the rule worth pinning is that nobody is offered an application once the election is over. Reading it right after the helper returns is sound as long as the link is set together with the title, which is probably the case since both depend on the job answer.

The new case changes the job answer for the shared server, so it must put it back in finally, as the application test does with restore("api/Volist/job"). Otherwise whichever test runs next would see an ended election. The comment at the top of the class describes the helper as opening 51 only, so it also has to mention the form with an id and status and the single-request check.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the election screens against TestServer as user 10001: the election list
  * and its notice dialog, an election's detail page with candidate search, the candidate
  * application form, and voting for a candidate. election() opens election 51 directly and waits
- * for its data. Tests that change a stubbed answer put it back in finally through restore, so
+ * for its data; election(id, status) does the same for any other election. assertRequest checks
+ * that one single request carries a path together with its fields.
+ * Tests that change a stubbed answer put it back in finally through restore, so
  * later tests in the class get the usual answers. Picture seeding and picking come from
  * StarVoteTest.
  */
@@ -59,13 +61,37 @@
     }
 
     /**
+     * Passes when one recorded request contains every part. Separate sent checks could each be met
+     * by a different request; here the path and its fields have to arrive together.
+     */
+    static void assertRequest(String... parts) {
+        boolean found = TestServer.requests().stream().anyMatch(r -> {
+            for (String part : parts) {
+                if (!r.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("no request with " + String.join(" ", parts) + " in " + TestServer.requests(), found);
+    }
+
+    /** Opens election 51, which is under way. */
+    static HXVoteDetailActivity election() {
+        return election("51", "正在选举");
+    }
+
+    /**
+     * Opens the detail screen with the given id and status text as extras. Answers are stubbed by
+     * path, not by id, so a test that opens another election also sets the job answer to match.
+     *
      * The wait needs both the two candidate rows and a non-empty title in tv_vote_info_2. After
      * it, tests may read either the candidate list or the election header.
      */
-    static HXVoteDetailActivity election() {
+    static HXVoteDetailActivity election(String id, String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HXVoteDetailActivity.class);
-        intent.putExtra("VOTE_INFO_ID", "51");
-        intent.putExtra("VOTE_INFO_STATUS", "正在选举");
+        intent.putExtra("VOTE_INFO_ID", id);
+        intent.putExtra("VOTE_INFO_STATUS", status);
         HXVoteDetailActivity detail = TestApp.start(HXVoteDetailActivity.class, intent);
         RecyclerView list = detail.findViewById(R.id.rv_vote_detall);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2
@@ -145,6 +171,23 @@
     }
 
     @Test
+    public void anEndedElectionOffersNoApplication() throws Exception {
+        // Job 53 is stubbed as 已结束 with 40 participants, and the screen is opened with the same
+        // id and status.
+        TestServer.answer("api/Volist/job", "{\"status\":1,\"result\":{\"id\":\"53\",\"pl_name\":\"妇女主任\",\"pl_disc\":\"选举妇女主任一名\","
+                + "\"status\":\"已结束\",\"number\":\"40\",\"zws_time\":\"2026-01-01\",\"zwe_time\":\"2026-01-31\"}}");
+        try {
+            HXVoteDetailActivity detail = election("53", "已结束");
+            assertEquals("已结束　40人参与", ((TextView) detail.findViewById(R.id.tv_vote_info_1)).getText().toString());
+            assertEquals("妇女主任", ((TextView) detail.findViewById(R.id.tv_vote_info_2)).getText().toString());
+            // Nobody can apply any more, so the apply link must not show.
+            assertFalse(detail.findViewById(R.id.tv_vote_info_6).getVisibility() == View.VISIBLE);
+        } finally {
+            restore("api/Volist/job");
+        }
+    }
+
+    @Test
     public void applyAsACandidate() throws Exception {
         // Job 52 is stubbed as 即将开始 with 0 participants. The finally block restores the default
         // job answer even if an assertion fails.
@@ -152,13 +195,13 @@
                 + "\"status\":\"即将开始\",\"number\":\"0\",\"zws_time\":\"2027-01-01\",\"zwe_time\":\"2027-01-31\"}}");
         try {
             StarVoteTest.pictureFile("cover.jpg");
-            HXVoteDetailActivity detail = election();
+            HXVoteDetailActivity detail = election("52", "即将开始");
             // The apply link shows only after the stubbed job has been loaded.
             TestApp.waitFor(() -> detail.findViewById(R.id.tv_vote_info_6).getVisibility() == View.VISIBLE);
             TestApp.click(detail, R.id.tv_vote_info_6);
             HXDemandActivity demand = TestApp.next(detail, HXDemandActivity.class);
-            // Opening the form sends applycheck for election 51.
-            assertTrue(sent("/api/Volist/applycheck") && sent("vote_id=51"));
+            // Opening the form sends applycheck for election 52.
+            assertRequest("/api/Volist/applycheck", "vote_id=52");
 
             // Submit checks the slogan first and the cover picture second, each with its own
             // toast.
@@ -174,7 +217,7 @@
             // The form finishes after a successful submit, and the toast is read after that.
             TestApp.waitFor(demand::isFinishing);
             assertEquals("申请已提交", TestApp.toast());
-            assertTrue(sent("/api/Volist/applyvote") && sent("ca_slogan=服务乡亲"));
+            assertRequest("/api/Volist/applyvote", "ca_slogan=服务乡亲");
         } finally {
             restore("api/Volist/job");
         }
@@ -195,7 +238,7 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lay_rela_back) != null);
         // The poll request carries candidate 61 and election 51.
-        assertTrue(sent("/api/Volist/poll") && sent("candi_id=61") && sent("zrvo_id=51"));
+        assertRequest("/api/Volist/poll", "candi_id=61", "zrvo_id=51");
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_rela_back).performClick();
         // Closing the thanks dialog shows the count raised from 12 to 13.
         assertEquals("13", votes.getText().toString());
